The PDF queue reader used by the printer tests only gives back a page count and the whole text run together. A test can check that some text was printed, but not on which page, so the page-break rules and multi-page printers can only be checked loosely. Page geometry is just as hard: orientation tests have to run pdfinfo again and search its raw output. And a PDF found by marker cannot be read back into the same result at all. Tests need per-page text, the first page's size and rotation, and a way to read any PDF file.

Today `read` waits for the job's PDF and runs pdfinfo and pdftotext on it. It then deletes the file and keeps two things. One is the page count, parsed from the "Pages:" line with a regex that is built inline. The other is the full pdftotext output, stored as `text`. Everything else pdfinfo reported is thrown away, and nothing divides the text by page. That is why one orientation test calls `JobPdf.run("pdfinfo", pdf.getPath())` itself and looks for the literal "Page rot:        90". The page-break rules test runs pdftotext by hand on a file it got elsewhere.

The cause is that the parsing lives inside `read(String)`, which is bound to a job name and deletes the file. A PDF found through `awaitPrinted` therefore cannot be turned into a `JobPdf`. Once the text is stored, the page boundaries are lost to any check that does not search for form feeds itself.

I want to move the parsing into a public method that takes a `File` and leaves the file alone. I will call it `of`, not a second `read`. A `read(File)` beside `read(String)` would look alike but behave differently, since one deletes and the other does not. `read(String)` then becomes: await the file, parse it with `of`, delete it, return the result. Callers of `read(name)` get the same `pages` and `text` as before, and the file is still deleted. The only change is that parsing now happens before the delete, not after it. The two tool outputs were already captured first, so the values are the same.

For pages I rely on how pdftotext marks page ends. It puts a form feed after every page, including the last. For a two-page document whose pages hold "a" and "b", the output is "a\n\fb\n\f". Splitting with `split("\f", -1)` gives three parts, "a\n", "b\n" and "". I take exactly `pages` entries from the parts, so the trailing empty part is dropped and the list is ["a\n", "b\n"].

I could count form feeds instead, but pdfinfo's count is what tests already assert on. Using it means `pageTexts.size()` always equals `pages`. If pdfinfo gave no count, `pages` is 0 as before and the list is empty. I wrap the list as unmodifiable because the fields are public and final, and a test should not be able to change what another assertion reads.

For geometry, pdfinfo prints "Page size:" as two decimal numbers followed by "pts". It prints "Page rot:" as whole degrees. Without -f/-l these describe the first page only, and I say so in the field comment. The size regex captures both numbers, and they are parsed as doubles because pdfinfo writes values like 595.276. If the line is missing, both are 0. I move the existing "Pages:" lookup and the new "Page rot:" lookup into one small helper, `intOf`, which returns 0 when nothing matches. That is the same fallback the inline code uses now.

On top of the fields I add three small accessors that tests will want right away. `page(int)` counts from 1, as printed pages are numbered. It throws an `IndexOutOfBoundsException` whose message gives the requested number and the page count, so a failed assertion shows what went wrong. `pageOf(String)` returns the 1-based number of the first page that contains a fragment, or 0 if none does. A page-break test can then check that "pane line 119" lands after page 1. `landscape()` combines size and rotation. It is true when an unturned page is wider than tall, or when a 90- or 270-degree rotation turns a portrait page sideways. The test `rotation % 180 == 90` covers both rotations and treats 0 and 180 as unturned.

Take an A4 portrait page that pdfinfo reports as 595.276 x 841.89 pts with rotation 90. Today the only result is `pages` 1 and the text. With the new lines, `width` is 595.276, `height` is 841.89, `rotation` is 90 and `landscape()` is true. With rotation 0 it would be false.

For a PDF whose "Page size:" line does not match, for example because of a locale or tool change, the new lines give 0 for `width` and `height`. `landscape()` is then false, since 0 > 0 is false. That is a quiet default and not an exception, which matches how a missing page count is handled already.

The constructor stays private and gains three arguments. It is only called from within the class, so that change does not reach other code. The public names `pages`, `text`, `read`, `awaitPdf`, `awaitPrinted`, `findPrinted`, `attributes`, `uniqueName` and `run` all keep their signatures and behaviour. `read` still waits up to 60 half-seconds, and its comment stays true. The inline fully qualified regex classes become imports, because they are now used in several places.

Some edge cases. A page with no text yields an empty string in the list, not a missing entry. `pageOf` with an empty fragment returns 1 whenever there is at least one page, since every string contains "". `page(0)` and `page(pages + 1)` both throw. If pdftotext printed fewer form feeds than pdfinfo's count, the missing pages are padded with "", so `page(n)` stays valid for every n up to `pages`.

A test should pin down a few things. A two-page component print gives `pageTexts.size() == pages`. `pageOf` on text from the last line returns a number greater than 1. `of` on a file from `awaitPrinted` leaves the file on disk. A rotated preview print reports `rotation` 90 and `landscape()` true, without a second pdfinfo run. The existing text checks through `read` must still pass unchanged.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -18,11 +23,46 @@
 	/** The page count and the text of a printed job. */
 	public final int pages;
 	public final String text;
+	/** The text of each page, in page order; empty if the page count is unknown. */
+	public final List<String> pageTexts;
+	/** The size in points and the rotation in degrees of the first page, as pdfinfo reports them; 0 if unknown. */
+	public final double width;
+	public final double height;
+	public final int rotation;
 
-	private JobPdf(int pages, String text)
+	private JobPdf(int pages, String text, double width, double height, int rotation)
 	{
 		this.pages = pages;
 		this.text = text;
+		this.pageTexts = splitPages(text, pages);
+		this.width = width;
+		this.height = height;
+		this.rotation = rotation;
+	}
+
+	/** The text of the given page, counted from 1. */
+	public String page(int number)
+	{
+		if (number < 1 || number > pageTexts.size())
+			throw new IndexOutOfBoundsException("page " + number + " of " + pageTexts.size());
+		return pageTexts.get(number - 1);
+	}
+
+	/** The number (from 1) of the first page whose text holds the fragment, or 0 if none does. */
+	public int pageOf(String fragment)
+	{
+		for (int i = 0; i < pageTexts.size(); i++)
+		{
+			if (pageTexts.get(i).contains(fragment)) return i + 1;
+		}
+		return 0;
+	}
+
+	/** Whether the first page is wider than tall once its rotation is applied. */
+	public boolean landscape()
+	{
+		final boolean turned = rotation % 180 == 90;
+		return turned ? height > width : width > height;
 	}
 
 	/** A job name no other job has. */
@@ -44,11 +84,21 @@
 	public static JobPdf read(String jobName) throws Exception
 	{
 		final File pdf = awaitPdf(jobName, 60);
+		final JobPdf result = of(pdf);
+		pdf.delete();
+		return result;
+	}
+
+	/** Reads back the given PDF, leaving the file in place. */
+	public static JobPdf of(File pdf) throws Exception
+	{
 		final String info = run("pdfinfo", pdf.getPath());
 		final String text = run("pdftotext", pdf.getPath(), "-");
-		pdf.delete();
-		final java.util.regex.Matcher pages = java.util.regex.Pattern.compile("Pages:\\s+(\\d+)").matcher(info);
-		return new JobPdf(pages.find() ? Integer.parseInt(pages.group(1)) : 0, text);
+		final Matcher size = Pattern.compile("Page size:\\s+([\\d.]+) x ([\\d.]+) pts").matcher(info);
+		final boolean sized = size.find();
+		return new JobPdf(intOf(info, "Pages:\\s+(\\d+)"), text,
+				sized ? Double.parseDouble(size.group(1)) : 0, sized ? Double.parseDouble(size.group(2)) : 0,
+				intOf(info, "Page rot:\\s+(\\d+)"));
 	}
 
 	/** Waits (at most tries half-seconds) until the PDF of the job is complete, and returns it. */
@@ -101,4 +151,23 @@
 		process.waitFor();
 		return output;
 	}
+
+	/** The first group of the first match of the regex in the pdfinfo output as a number, or 0. */
+	private static int intOf(String info, String regex)
+	{
+		final Matcher matcher = Pattern.compile(regex).matcher(info);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/** Splits pdftotext output, which ends every page with a form feed, into the given number of pages. */
+	private static List<String> splitPages(String text, int pages)
+	{
+		final String[] parts = text.split("\f", -1);
+		final List<String> list = new ArrayList<>();
+		for (int i = 0; i < pages; i++)
+		{
+			list.add(i < parts.length ? parts[i] : "");
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
